The mail tests only ever send the outbox with a condition that accepts every message. If the condition were ignored and everything went out regardless, nothing here would notice, and a link request the owner chose to hold back could reach a partner.

Please cover selective sending. When one of two queued messages is accepted, only that one should be delivered and filed as sent, while the other stays in the outbox. A later send that accepts everything should deliver the held message without repeating the first. The existing two-partner case must keep checking what it checks today.

The gap sits in the way the outbox is sent. The two-partner test queues a message for Ann and one for Bob and then calls `mail.sendOutbox(message -> true)`. The comment above the call says that the predicate accepts every message. That is the one answer that cannot tell a working filter from a missing one. If `sendOutbox` dropped its argument and sent whatever is queued, this call would behave in exactly the same way.

The consequence of such a fault is worse than for most mail bugs, because a sent message cannot be called back. I take the predicate to be how the program lets the user send some queued messages and keep others, which is probably its only reason to exist. I have to infer from the wording of the comment that a rejected message stays queued instead of being discarded. That is the sensible reading, and it is the behaviour I want pinned down. If the production code does something else, the new case should fail, and then the behaviour needs a decision.

I want a separate test and not a stricter predicate in the existing one. The two-partner test is about both addresses being reached in a single send, and narrowing its predicate would take that coverage away. The new case needs the same starting point, though: a partner with a name and an address, and a message to that partner in the outbox. Today that setup lives inside a loop over two names, which hands nothing back to the test. Copying the loop would duplicate it and still leave me without a reference to either message.

So I move the body of the loop into a helper, `queueMessageTo`, which takes the name and returns the `MailMessage` it has queued. The two-partner test calls it for Ann and then for Bob, in the same order as the loop. The subject is still "Links", the body is still "Dear " followed by the name, and the address is still the lower-case name at localhost. Nothing about what that test sends changes. The helper declares `throws Exception`, as the tests do, because creating a message or building an address may well throw a checked exception.

For the predicate I compare by reference, `message -> message == toAnn`. The obvious alternative is to look at the subject, but both messages carry "Links", so I would have to invent different subjects only to tell them apart. Identity says precisely which queued object is accepted. It does assume that `sendOutbox` hands the predicate the same objects that were put into the folder, which is probably so and shows up at once if it is not, since Ann's message would then never be delivered.

Take the two inputs through both versions. With `message -> true`, the answer is true for Ann and true for Bob, so two deliveries are right whether or not the predicate is consulted. With the new predicate, the answer is true for Ann and false for Bob. A sender that respects it delivers one message, whose To header is `Ann <ann@localhost>`. A sender that ignores it delivers two, and the check that exactly one message was received fails.

Looking at the server alone is not enough. A message that is rejected and silently dropped from the outbox would also give one delivery. The test therefore checks that the outbox holds one message and that it is the very object queued for Bob, and that the sent folder holds one message. Together these rule out losing Bob's message, and also filing it as sent without sending it.

Then comes a second send with a predicate that accepts everything. This shows that a held message is still usable and not merely left lying in a folder. It also catches the opposite mistake, where Ann's message goes out again. After this send the server should hold two messages in total, the outbox should be empty and the sent folder should have two entries.

Duplicates deserve some care here. I collect the To headers into a `TreeSet`, because the order in which the server lists messages from two mailboxes is not something to depend on. A set swallows repeats, however, so on its own it would accept Ann twice and Bob once. Checking that the array has length 2 before comparing the set closes that hole: two messages and two distinct recipients mean one message each.

The waits use a limit of 5000 ms, first for one message and then for two. I rely on the GreenMail count covering everything received since the server started, so the second wait asks for two and not for one more. The comment at the top of the class lists what the tests cover, so it has to mention the held-back message as well. No production code needs to change for any of this, and no new import is needed.

@@ -3,7 +3,8 @@
  * on ports it picks itself. Before each test the project's send settings are pointed at the SMTP
  * port, and its receive settings at the POP3 port with the owner account; the server is stopped
  * after each test. The tests cover the SMTP connection check, sending the outbox to two partners,
- * and the life of a fetched message: unread, read, saved and reloaded, and deleted. A message is
+ * holding back a queued message that the send predicate rejects, and the life of a fetched
+ * message: unread, read, saved and reloaded, and deleted. A message is
  * removed from the server only once the trash deletion setting is on.
  */
 package com.calnobex.linkexchange;
@@ -70,6 +71,20 @@
 		settings.set(ProtocolSettings.PROPERTY_PORT, port);
 	}
 
+	/**
+	 * Adds a partner with the given contact name and queues a message from the project to that
+	 * partner in the outbox.
+	 */
+	private MailMessage queueMessageTo(String name) throws Exception {
+		Partner partner = project.getPartners().createAndAddPartner();
+		partner.setContactName(name);
+		partner.setEmail(name.toLowerCase() + "@localhost");
+		MailMessage message = mail.createMessage(MailAddressUtil.getProjectAddress(project),
+				MailAddressUtil.getPartnerAddress(partner), "Links", "Dear " + name);
+		mail.getOutboxFolder().getMessages().add(message);
+		return message;
+	}
+
 	@AfterEach
 	void stop() {
 		greenMail.stop();
@@ -89,15 +104,8 @@
 
 	@Test
 	void mailToTwoPartnersArrivesAtBothAddresses() throws Exception {
-		// Adds one partner per name, each with a message from the project to that partner queued
-		// in the outbox.
-		for (String name : new String[] {"Ann", "Bob"}) {
-			Partner partner = project.getPartners().createAndAddPartner();
-			partner.setContactName(name);
-			partner.setEmail(name.toLowerCase() + "@localhost");
-			mail.getOutboxFolder().getMessages().add(mail.createMessage(MailAddressUtil.getProjectAddress(project),
-					MailAddressUtil.getPartnerAddress(partner), "Links", "Dear " + name));
-		}
+		queueMessageTo("Ann");
+		queueMessageTo("Bob");
 		// The predicate accepts every message, so both queued messages are sent.
 		mail.sendOutbox(message -> true);
 
@@ -111,6 +119,36 @@
 		}
 		assertEquals(Set.of("Ann <ann@localhost>: Dear Ann", "Bob <bob@localhost>: Dear Bob"), got);
 		// Sending moves the messages out of the outbox and into the sent folder.
+		assertTrue(mail.getOutboxFolder().getMessages().isEmpty());
+		assertEquals(2, mail.getSentFolder().getMessages().size());
+	}
+
+	@Test
+	void mailRejectedByPredicateStaysInOutboxUntilAccepted() throws Exception {
+		MailMessage toAnn = queueMessageTo("Ann");
+		MailMessage toBob = queueMessageTo("Bob");
+		// Accepts only the message to Ann, so the one to Bob must be neither sent nor lost.
+		mail.sendOutbox(message -> message == toAnn);
+
+		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("Ann <ann@localhost>", received[0].getHeader("To", null));
+		assertEquals(1, mail.getOutboxFolder().getMessages().size());
+		assertSame(toBob, mail.getOutboxFolder().getMessages().get(0));
+		assertEquals(1, mail.getSentFolder().getMessages().size());
+
+		// The next send delivers the held message and does not repeat the first one.
+		mail.sendOutbox(message -> true);
+		assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+		received = greenMail.getReceivedMessages();
+		// The set below would hide a duplicate, so the count is checked as well.
+		assertEquals(2, received.length);
+		Set<String> recipients = new TreeSet<>();
+		for (MimeMessage message : received) {
+			recipients.add(message.getHeader("To", null));
+		}
+		assertEquals(Set.of("Ann <ann@localhost>", "Bob <bob@localhost>"), recipients);
 		assertTrue(mail.getOutboxFolder().getMessages().isEmpty());
 		assertEquals(2, mail.getSentFolder().getMessages().size());
 	}
